The tab strip's underline slides smoothly from one tab to the next while the pager scrolls, but the tab text colours do not. The highlighted colour stays on the old tab and then jumps to the new one only when the pager reports a page selection. During a swipe, the underline and the highlighted text can point at different tabs. The text highlight should move with the scroll instead: the tab being left fades towards the normal colour while the tab being approached fades towards the selected colour. Once the pager comes to rest, the chosen tab should be coloured exactly as it is today.

The strip keeps two positions, and its own header comment explains them. currentPosition and currentPositionOffset are written on every onPageScrolled callback, and onDraw uses them to interpolate the underline between the inset ends of the current tab and the next one. selectedPosition is written only in onPageSelected and in notifyDataSetChanged. updateTabStyles uses it to give exactly one tab SELECTED_COLOR and every other tab NORMAL_COLOR. So the underline is continuous, but the text colour is a step function that changes only when onPageSelected fires.

This causes a visible mismatch. Take a swipe from page 0 towards page 1, held at positionOffset 0.5. onDraw puts each end of the underline midway between the two tabs. Tab 0's text is still #E8C78B and tab 1's is still #999999, because nothing recolours the tabs until onPageSelected(1) arrives. When it does, the colours flip in one frame while the underline is still travelling. The comment on onPageSelected even says the underline "still follows currentPosition", which admits the two halves of the highlight are driven by different signals.

I want the colour to follow the same signal as the underline while the pager moves, and to fall back to selectedPosition when it is idle. The scroll-driven values are the right input during motion because onDraw already trusts them and they change every frame. selectedPosition is the right input at rest because notifyDataSetChanged reads it from pager.getCurrentItem(). That way a rebuild colours the page already shown, and restoring instance state does not save it, so nothing else has to change.

First I split colouring out of updateTabStyles. Today that method sets both the text size, in sp, and the colour on every tab. If I called it on every scroll frame, it would reapply the text size each time for no reason. So updateTabStyles keeps the size loop and then calls a new updateTabColors, which only sets colours. notifyDataSetChanged still calls updateTabStyles as before, so a rebuild behaves the same: sizes applied, then colours. onPageSelected only needs the colours, so it calls updateTabColors directly.

For the colour itself I blend each channel linearly between the two constants, with a small static helper built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported. The fraction is clamped to the range 0 to 1, and each channel is rounded by adding 0.5 before truncation. I considered the platform's ArgbEvaluator. It needs a new import, and on some API levels it blends in a gamma-corrected space, so the same offset could give different shades on different devices. The plain channel blend is four lines and gives the same values everywhere, which also makes it easy to test.

Inside updateTabColors the rule is as follows. If blending is active, the tab at currentPosition gets blendColor(SELECTED_COLOR, NORMAL_COLOR, currentPositionOffset). The tab at currentPosition + 1 gets the reverse blend. Every other tab gets NORMAL_COLOR. If blending is not active, each tab is compared with selectedPosition exactly as updateTabStyles does today. This matches onDraw, where the underline interpolates from currentPosition towards currentPosition + 1 by the same offset. Swiping backwards needs no special case: ViewPager reports the left page as position, with the offset falling from 1 towards 0, so the same formula runs in reverse.

Here are the numbers for the example. SELECTED_COLOR is (232, 199, 139) and NORMAL_COLOR is (153, 153, 153). At offset 0.5, red is 232 − 39.5 = 192.5, which rounds to 193. Green is 176, and blue is 146. Both tabs then show #C1B092, so the highlight is visibly split between them, just as the underline is. At offset 0.25, the tab being left is #D4BC8F (212, 188, 143) and the tab being approached is #ADA596 (173, 165, 150). At offset 0, the current tab is exactly #E8C78B and the next is exactly #999999, the same as the present step colours.

The harder question is when to blend. I first thought of keying on currentPositionOffset > 0, the same test onDraw uses. That fails on multi-page jumps. A tap on a tab goes through TabStripPersonClickListener to pager.setCurrentItem(index), which scrolls smoothly across the pages in between. On the way, onPageScrolled can report an intermediate page with offset 0 after onPageSelected has already moved selectedPosition to the target. An offset-only rule would then light up the target tab for a frame while the sweep is mid-way. So the strip records the pager's scroll state in a new scrollState field, starting at SCROLL_STATE_IDLE, and blends only while that state is not idle.

That gives onPageScrollStateChanged a second job. It always stores the state. When the state becomes idle, it also calls updateTabColors after the existing scrollToChild(pager.getCurrentItem(), 0), so the colours snap back to the selectedPosition scheme. This matters because ViewPager delivers the final onPageScrolled before the idle state change. Without the extra call, the last blended frame would stay on screen, and any rounding or any offset short of 0 would leave the tabs slightly off the exact constants. On DRAGGING or SETTLING I only record the state and do not recolour. No scroll callback has arrived yet, so currentPosition could still hold a value from a restore or from the layout listener rather than from the pager.

A non-smooth setCurrentItem probably never leaves the idle state. In that case onPageSelected recolours from selectedPosition and the following onPageScrolled sees scrollState idle, so it uses the same scheme and nothing flickers. onPageScrolled now calls updateTabColors before invalidate. Its existing guard only protects scrollToChild, so updateTabColors needs its own bounds check. Blending also requires currentPosition < tabCount, otherwise the selectedPosition scheme applies. The neighbour index is safe without a separate test, because the loop never reaches tabCount. A rebuild that lands mid-scroll with fewer tabs therefore cannot reach a missing child.

The comments need updating to match. The class header now says that currentPosition also drives the text fade while the pager moves. It says that selectedPosition colours the chosen tab once the pager is idle, and that the PageListener records the scroll state. The comment on the colour constants now explains the blending. The onPageSelected comment no longer claims that selection alone decides the text colour. The comment in notifyDataSetChanged about colouring the shown tab stays true, because at rest the colours still come from selectedPosition.

Some things stay as they are. The delegate still receives every callback after the strip handles it, in the same order. The underline drawing is untouched. Saved state still holds only currentPosition, so no parcel format changes. The public static helpers used by the listener classes keep their signatures, and setViewPager and setOnPageChangeListener behave as before for PayFragment and PersonalActivity. The constants keep their values. In every resting state the colours are exactly what they are today, so only the frames during motion look different.

A test should pin down several things. blendColor must return its first argument at fraction 0, its second at 1, and the clamped values for fractions outside that range. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, …), tabs 0 and 1 must both read #C1B092 and the rest #999999. After the idle state arrives, only the tab at pager.getCurrentItem() reads #E8C78B. A simulated jump from 0 to 3 must never show tab 3 highlighted while the state is SETTLING and the scroll callbacks still report page 1.

@@ -1,8 +1,10 @@
 /*
  * Tab strip that reads its pages from a ViewPager adapter and keeps two positions. currentPosition
- * is updated on every scroll callback and is used by onDraw to slide the underline.
- * selectedPosition is updated on page selection and by rebuilds, and is used by updateTabStyles to
- * colour the chosen tab. The inner PageListener drives both and then passes each callback to an
+ * is updated on every scroll callback and is used by onDraw to slide the underline and, while the
+ * pager is moving, by updateTabColors to fade the text colour from one tab to the next.
+ * selectedPosition is updated on page selection and by rebuilds, and is used by updateTabColors to
+ * colour the chosen tab once the pager is idle. The inner PageListener drives both, records the
+ * pager's scroll state, and then passes each callback to an
  * optional delegate set with setOnPageChangeListener. Static helpers give listener classes access
  * to the pager, the position and scrolling. Only currentPosition is saved and restored with the
  * view state.
@@ -38,7 +40,9 @@
 
     /**
      * The selected tab's text and the underline share SELECTED_COLOR; all other tabs use
-     * NORMAL_COLOR.
+     * NORMAL_COLOR. While the pager scrolls, the text of the tab being left and of the tab being
+     * approached is blended between the two colours in proportion to the scroll offset, so the
+     * highlight moves together with the underline.
      */
     public static final int SELECTED_COLOR = Color.parseColor("#E8C78B");
     public static final int NORMAL_COLOR = Color.parseColor("#999999");
@@ -59,6 +63,11 @@
     public int currentPosition = 0;
     public int selectedPosition = 0;
     public float currentPositionOffset = 0f;
+    /**
+     * Last state reported by the pager; tab colours blend with the offset only while it is not
+     * idle.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public int lastScrollX = 0;
     public int scrollOffset;
@@ -181,9 +190,50 @@
                 // The size is given in sp here, while the other dimensions are pixel values from
                 // dp.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
-            }
-        }
+            }
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours the tab texts. While the pager is idle, the tab at selectedPosition gets
+     * SELECTED_COLOR and all others NORMAL_COLOR. While it is dragged or settling, the tab at
+     * currentPosition fades towards NORMAL_COLOR and the next tab towards SELECTED_COLOR by
+     * currentPositionOffset, the same way onDraw moves the underline.
+     */
+    public void updateTabColors() {
+        // A stale currentPosition past the last tab falls back to the idle colours.
+        boolean blending = scrollState != ViewPager.SCROLL_STATE_IDLE && currentPosition < tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (!blending) {
+                color = i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR;
+            } else if (i == currentPosition) {
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, currentPositionOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, currentPositionOffset);
+            } else {
+                color = NORMAL_COLOR;
+            }
+            ((TextView) v).setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends each channel linearly from one colour to the other; the fraction is clamped to 0..1,
+     * so 0 gives from and 1 gives to. Halfway between SELECTED_COLOR and NORMAL_COLOR is #C1B092.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     public void scrollToChild(int position, int offset) {
@@ -241,6 +291,9 @@
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
             // The redraw and the delegation still run when no tab exists for the position.
+            // The text colours follow the offset like the underline; updateTabColors checks the
+            // position against tabCount itself.
+            updateTabColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -249,10 +302,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once the pager is idle, the strip settles on the pager's current tab with no
                 // offset.
                 scrollToChild(pager.getCurrentItem(), 0);
+                // The last scroll frame may have left blended colours; settle them on
+                // selectedPosition.
+                updateTabColors();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -261,10 +318,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is where paging changes selectedPosition; the underline itself still follows
+            // This is where paging changes selectedPosition. It decides the text colours only
+            // while the pager is idle; during a scroll both the colours and the underline follow
             // currentPosition.
             selectedPosition = position;
-            updateTabStyles();
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
